The community letters list always shows the translated title of a letter whenever one exists. A translation exists when there is a non-empty translated title whose language differs from the title's own language. In that case the original title can never be seen from the list, even when the translation reads badly or the user understands the original language.

Users should be able to long-press a row to switch that letter between its translated and original title, and long-press again to switch back. Rows without a usable translation should not react. The choice should survive scrolling and paging, and a fresh first load should start from translations again.

Today the row binding in `ItemHolder.bind` picks the title in one nested block. If `title_tran` is empty, it uses `title`. If `title_lang` is empty, it uses `title`. If `title_lang` equals `title_tran_lang` ignoring case, it uses `title`. Only when all three checks pass does it use `title_tran`. Each branch assigns `title` and calls `setText` on `frm_letter_holder_item_title` on its own, so the same two statements appear three times. Nothing in the row lets the user influence that choice. Once a letter qualifies for translation, its original title exists in the JSON but is unreachable from this list.

That is the gap I want to close. The list is driven by a server-supplied translation. Machine translations of short titles are often poor, and a reader who knows the source language has no way to see what the sender actually wrote. The holder already keeps the raw letter in `itemData`, and the JSON keeps both titles. Everything needed to show either one is already on the row. What is missing is an interaction and a place to remember the choice.

For the interaction I'm using a long press on the row. A plain tap is already taken: it opens `ActReadLetter` with the letter as `EXTRA_JSON` and `EXTRA_IS_ME` false, and I don't want to change what that screen receives. There are no spare views on the row for a toggle button, and inventing layout resources is out of the question. `setOnLongClickListener` on the same `itemView` that already gets the click listener is the least intrusive option. `ItemHolder` will implement `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers `this` for both.

The choice has to be remembered outside the holder, because RecyclerView recycles holders. A flag on `ItemHolder` would jump to whatever letter the holder is rebound to. The natural key is `letter_no`, which the paging code already reads from the last item to request the next page, so it identifies a letter. I'll keep a `HashSet<Integer>` of letter numbers whose rows should show the original, next to `usersByNo` on the outer holder. The inner adapter classes are non-static and can reach it just as `bind` reaches `usersByNo`. This needs a `java.util.HashSet` import beside the existing `HashMap` one.

I'm storing "show original" letters rather than "show translation" letters on purpose. The default stays exactly what users see today. The set only records deviations, and an empty set reproduces the current behaviour for every row.

The decision of whether a letter has a usable translation now lives in one small method. It returns false for an empty `title_tran`, false for an empty `title_lang`, and otherwise `!title_lang.equalsIgnoreCase(title_tran_lang)`. These are the same three conditions in the same order as the nested block. A second method resolves the title to display. If there is a usable translation and the letter number is not in the set, it returns `title_tran`. In every other case it returns `title`. `bind` then reduces to one call and one `setText`. The long-press handler uses the same two methods, so the row and the toggle cannot disagree about which letters are toggleable.

The long-press handler returns false, and does nothing, in three cases. The first is when `itemData` is still null, since the listener is registered in the constructor before any `bind`. The second is when the letter has no usable translation. The third is when `letter_no` is missing and `JsonUtils.getInt` yields -1, because there would be nothing stable to remember the choice by. Returning false lets the platform treat the press as unhandled instead of swallowing it. Otherwise the handler flips membership: if `remove` reports the number was absent, it adds it. It then sets the title text directly on the view from the resolved value.

I considered calling `notifyItemChanged(position)` in the handler instead. The stored `position` is the one from the last `bind`, and after later inserts it could point at another row. Setting the text on this holder's own view is exact and avoids a full rebind. The next genuine `bind` of that letter reads the set and produces the same text anyway.

A letter with a translation but no `letter_no` still shows the translation. The resolver only consults the set when the number is not -1, so such rows keep today's behaviour and are simply not toggleable.

For reloads I clear the set inside the `isInit` branch of `bindLetters`, alongside `adapter.items.clear()`. That comment already frames `isInit` as a reset of the list and paging. A first load happens after the pager is refreshed, for instance when the superfan registration result comes back, and it should land in the same initial state: translations first. Pages appended with `isInit` false leave the set alone, so a toggle made on the first page survives loading more letters. I'll extend the comment above that branch to mention the set being forgotten.

Take a letter with `letter_no` 42, `title` "Bonjour", `title_lang` "fr", `title_tran` "Hello" and `title_tran_lang` "en". Today the row shows "Hello" and a long press does nothing. With the change it first shows "Hello". A long press adds 42 to the set and shows "Bonjour". Scrolling away and back rebinds it as "Bonjour", and a second long press removes 42 and shows "Hello" again. A later first load empties the set, so it returns to "Hello".

A letter with `title_lang` "en" and `title_tran_lang` "EN" shows `title` both today and afterwards. Its long press returns false because there is nothing to switch to. The same holds for a letter whose `title_lang` is empty.

Nothing a caller relies on changes. `bindLetters` keeps its signature. `ListAdapter.ItemHolder` keeps its name and public fields, so test code that casts a row to it still compiles. A plain tap still opens the reader with the same extras, and the date formatting and sender lookup are untouched. The comment in the holder's constructor about `itemData` needs updating to cover the long-press listener too, and the old comment describing the title rule moves to the new method where the rule now lives.

A test should pin down a few things. A long press on a translated row alternates its title text between original and translation. A long press on an untranslated row returns false and leaves the text as it was. The toggle persists when the row is rebound at the same letter. A first load through `bindLetters` with `isInit` true restores the translated title for a previously toggled letter, while a following page leaves earlier toggles in place.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FrmLetterHolder extends TextHolder implements View.OnClickListener
 {
@@ -82,6 +83,14 @@
 	 */
 	public HashMap<Integer, JsonObject> usersByNo = new HashMap<>();
 
+	/**
+	 * Letter numbers whose rows show the original title instead of the translation. A long press on
+	 * a row with a usable translation toggles its letter_no in or out of this set, so the choice
+	 * survives recycling and later pages. bindLetters empties it on a first load, so a reloaded
+	 * list starts with translations again.
+	 */
+	public HashSet<Integer> originalTitleLetters = new HashSet<>();
+
 	// isInit clears the list and resets paging before the letters are appended
 	public static void bindLetters(FrmLetterHolder frmLetterHolder, boolean isInit, JsonObject jsonObject)
 	{
@@ -105,9 +114,11 @@
 
 		// Old scroll listeners are removed before the new one is added, so repeated first loads
 		// never stack listeners. The empty flag comes from this first page only: 0 letters shows
-		// the empty view, 3 hides it, and later appends leave it as it is.
+		// the empty view, 3 hides it, and later appends leave it as it is. Titles switched to the
+		// original by a long press are forgotten here, while later appends keep them.
 		if(isInit) {
 			frmLetterHolder.adapter.items.clear();
+			frmLetterHolder.originalTitleLetters.clear();
 			frmLetterHolder.frm_community_letter_holder_rv.clearOnScrollListeners();
 			frmLetterHolder.frm_community_letter_holder_rv.addOnScrollListener(new LetterScrollListener(frmLetterHolder));
 			frmLetterHolder.frm_community_letter_holder_rv.setShowEmptyView(letters.size()==0);
@@ -147,7 +158,7 @@
 			return itemHolder;
 		}
 
-		public class ItemHolder extends ItemViewHolder<JsonObject> implements View.OnClickListener
+		public class ItemHolder extends ItemViewHolder<JsonObject> implements View.OnClickListener, View.OnLongClickListener
 		{
 			@BindView(R.id.frm_letter_holder_item_from)
 			public EnhancedTextView frm_letter_holder_item_from;
@@ -161,9 +172,10 @@
 			{
 				super(itemView);
 				ButterKnife.bind(this, itemView);
-				// onClick reads itemData, so a click works only after bind has run for this
-				// holder.
+				// onClick and onLongClick read itemData, so a click works only after bind has run
+				// for this holder; a long press before that is ignored.
 				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
 			}
 
 			@Override
@@ -179,34 +191,10 @@
 
 				frm_letter_holder_item_from.setText("From." + JsonUtils.getString(sender, "mb_nick", ""));
 
-				String title;
-				// The translated title is shown only when it is non-empty, title_lang is
-				// non-empty, and the two language codes differ ignoring case. With ko and en,
-				// title_tran is shown; with en and EN, or with an empty title_lang, the original
-				// title is shown.
-				String title_tran = JsonUtils.getString(data, "title_tran", "");
-				if(!TextUtils.isEmpty(title_tran)) {
-					String title_lang = JsonUtils.getString(data, "title_lang", "");
-					String title_tran_lang = JsonUtils.getString(data, "title_tran_lang", "");
-					if(!TextUtils.isEmpty(title_lang)) {
-						if(!title_lang.equalsIgnoreCase(title_tran_lang)) {
-							title = title_tran;
-							frm_letter_holder_item_title.setText(title);
-						}
-						else {
-							title = JsonUtils.getString(data, "title", "");
-							frm_letter_holder_item_title.setText(title);
-						}
-					}
-					else {
-						title = JsonUtils.getString(data, "title", "");
-						frm_letter_holder_item_title.setText(title);
-					}
-				}
-				else {
-					title = JsonUtils.getString(data, "title", "");
-					frm_letter_holder_item_title.setText(title);
-				}
+				// The translated title is shown when the letter has a usable translation, unless a
+				// long press on this letter asked for the original.
+				String title = resolveTitle(data);
+				frm_letter_holder_item_title.setText(title);
 
 				String dataString = JsonUtils.getString(data, "regdate", "");
 				// Keep the date part before the space, with dots instead of dashes
@@ -232,6 +220,67 @@
 				intent.putExtra("EXTRA_JSON", itemData.toString());
 				intent.putExtra("EXTRA_IS_ME", false);
 				activity.startActivity(intent);
+			}
+
+			// A long press switches this row between the translated and the original title. Rows
+			// not bound yet, rows without a usable translation, and rows without a letter_no to
+			// remember the choice by return false and leave the title as it is.
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(itemData == null || !hasTranslatedTitle(itemData)) {
+					return false;
+				}
+
+				int letterNo = JsonUtils.getInt(itemData, "letter_no", -1);
+				if(letterNo == -1) {
+					return false;
+				}
+
+				if(!originalTitleLetters.remove(letterNo)) {
+					originalTitleLetters.add(letterNo);
+				}
+				frm_letter_holder_item_title.setText(resolveTitle(itemData));
+
+				return true;
+			}
+
+			/**
+			 * The translated title is usable only when it is non-empty, title_lang is non-empty,
+			 * and the two language codes differ ignoring case. With ko and en it is usable; with
+			 * en and EN, or with an empty title_lang, it is not.
+			 */
+			public boolean hasTranslatedTitle(JsonObject data)
+			{
+				String title_tran = JsonUtils.getString(data, "title_tran", "");
+				if(TextUtils.isEmpty(title_tran)) {
+					return false;
+				}
+
+				String title_lang = JsonUtils.getString(data, "title_lang", "");
+				if(TextUtils.isEmpty(title_lang)) {
+					return false;
+				}
+
+				String title_tran_lang = JsonUtils.getString(data, "title_tran_lang", "");
+				return !title_lang.equalsIgnoreCase(title_tran_lang);
+			}
+
+			/**
+			 * Returns title_tran for a letter with a usable translation whose letter_no is not in
+			 * originalTitleLetters, and title otherwise. A letter without letter_no keeps its
+			 * translation, since its choice cannot be remembered.
+			 */
+			public String resolveTitle(JsonObject data)
+			{
+				if(hasTranslatedTitle(data)) {
+					int letterNo = JsonUtils.getInt(data, "letter_no", -1);
+					if(letterNo == -1 || !originalTitleLetters.contains(letterNo)) {
+						return JsonUtils.getString(data, "title_tran", "");
+					}
+				}
+
+				return JsonUtils.getString(data, "title", "");
 			}
 		}
 	}
